The grid tests wait for background work with a helper that is slower than it needs to be. The helper sleeps a fixed 10 ms before it ever drains the main looper. So even when the thumbnail callback is already queued, each wait costs at least that sleep, and later results are only noticed on the next 10 ms boundary. The thumbnail test pays this once per cell. Waiting should finish as soon as the awaited work has run, keeping the same roughly two-second limit. The helper's behaviour should be pinned by its own tests.

waitFor is the one place in these tests where time is actually spent waiting. Today it checks the condition first, and while the condition fails it sleeps 10 ms and only then drains the main looper. It does this for at most 200 rounds, and a final assertTrue fails the test if the condition never held. The thumbnail test calls it once per cell, and other test classes probably lean on it as well, so it sits on the hottest path of the suite.

The weakness is the order of sleep and idle. Thumbnails decode on ThemeProvider's thread and their results reach the main looper as posted callbacks. Until the test thread drains the looper, a finished result stays invisible. When a callback is already in the queue at the moment waitFor is called, the first check still fails and the helper sleeps the full 10 ms before it idles and sees the result. The work was done, but the test waited anyway.

Take a condition that a callback already posted to the main looper will make true. With the present lines, the sequence is: check (false), sleep 10 ms, idle, check (true), then the assert. That is three evaluations and one 10 ms sleep. With the new lines the sequence is: idle, check (true), then the assert. That is two evaluations and no sleep. When a result arrives from another thread about 3 ms after the call, the present loop still notices it only after its first 10 ms sleep. The new loop notices it within a millisecond or so of the post.

The 10 ms step is also coarse in general. Each result that lands between two rounds waits out the rest of the round. Sleeping 1 ms at a time keeps the added delay close to one millisecond. Draining an empty looper is cheap, so the extra rounds cost little.

The bound changes from a round count to a deadline on the clock. The comment says 200 rounds of 10 ms are about two seconds. That was never exact, because the time spent in idle is not counted, and with 1 ms rounds a round count would no longer mean two seconds at all. I take System.nanoTime plus two seconds through TimeUnit as the deadline, so the limit stays at roughly what the comment promised. Timing out still ends in the same assertTrue, so a condition that never holds fails exactly as before. The helper's comment and the class header that describes waitFor both need rewording to match.

I considered leaving the sleep as it is and only adding one idle before the loop. That alone removes the wasted sleep for work that is already queued. It leaves the 10 ms granularity for work that arrives while waiting, though, and that is the case the thumbnail decodes are in. I also considered waiting once for all thumbnails instead of once per cell. With the looper drained before every check, cells whose results are already queued cost no sleep at all. A single combined wait would then gain almost nothing, so the thumbnail test keeps its per-cell waits and its per-cell checks unchanged.

Edge cases. A condition that already holds costs one idle and two evaluations, where today it costs two evaluations and no idle. Draining the looper first is harmless here, since every caller waits for work that the looper is meant to run. Several tests already idle explicitly after acting for the same reason. If the condition becomes true only at the deadline, the final assert still reads it once more and passes. An InterruptedException from the sleep still propagates as before through the throws clause.

The idle call must stay on the test thread, because the main looper belongs to it under Robolectric. Background threads only post. That is how ThemeProvider's results probably arrive, and how the new tests simulate it.

The new behaviour deserves its own tests, because nothing else would catch a later return to sleeping first. The first test posts a callback through a Handler on the main looper before calling waitFor. It counts how often the condition is read and asserts exactly two reads: the loop's one and the assert's one. Under the present lines the count would be three, so this case pins the idle-before-check order without relying on any measured time. Timing assertions would be flaky on a loaded machine, and a count is not.

The second test covers the other half: waitFor must keep waiting for work that is not yet queued. A worker thread sleeps 50 ms and then posts the callback. The test waits with done::get as the condition and then joins the worker so no thread outlives the test. If the loop gave up early, or stopped draining the looper after its first round, the assert inside waitFor would fail.

The new lines need Handler from android.os and TimeUnit, AtomicBoolean and AtomicInteger from the standard library's concurrent packages. All of these are standard or platform classes. Nothing outside the file changes. The signature of waitFor and its static, package-level access stay the same, so any other test class that probably calls it keeps compiling and gets the same pass or fail outcome, only sooner. start, cell and the other helpers are untouched, so the calls to start that the action bar tests make behave as today.

No existing check is dropped or loosened. Every assertion in the thumbnail, share and wallpaper tests stays as written. The wait limit remains about two seconds, now measured on the clock rather than estimated from a round count.

@@ -5,7 +5,8 @@
  * registers LegacyMediaStore under the media authority before launching the activity and keeps it
  * in the static mediaStore so tests can read its rows. DeviceWallpaper replaces
  * WallpaperManager.setStream for the whole class. Expected bytes are read from the PHOTOS asset
- * folder, and work posted from background threads is drained with waitFor.
+ * folder. Work posted from background threads is drained with waitFor, which runs the main looper
+ * before every check and sleeps only while the condition still fails.
  */
 package com.mivorio.dev660523.app660878;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +81,14 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds in all; each round drains the main looper
-        // so posted callbacks run. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The main looper is drained before every check, so callbacks that are already queued run
+        // at once and a condition they satisfy costs no sleep at all. Only while the condition
+        // still fails does this sleep, 1 ms at a time, until about two seconds have passed on the
+        // clock. The final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -170,6 +179,38 @@
 
     static MenuItem cellItem(Gallery101054 activity, int position, int group) {
         return itemOfGroup(contextMenu(cell(activity, position)), group);
+    }
+
+    @Test
+    public void waitForRunsQueuedWorkBeforeItChecks() throws Exception {
+        // A callback already queued on the main looper satisfies the condition on the first
+        // check, so the condition is read twice in all: once by the loop and once by the assert.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return done.get();
+        });
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForStillWaitsForWorkThatArrivesLater() throws Exception {
+        // A background thread posts its result only after a delay, so the first checks fail and
+        // waitFor has to sleep and drain again until the callback has run.
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        });
+        worker.start();
+        waitFor(done::get);
+        worker.join();
     }
 
     @Test
